Every row built with this preference always shows the forward arrow in its widget area. That fits rows that open another screen. It does not fit rows that reuse the same label layout and width limits but lead nowhere, such as read-only information rows. There the arrow wrongly suggests the row can be tapped into. Screens that want this look today must either subclass and undo the widget layout or fall back to a different preference with different title widths. The arrow should be switchable off per row from code. It should stay on by default so existing screens look unchanged.

Today the widget area is fixed in one place. The public `init` calls `setWidgetLayoutResource(R.layout.preference_widget_forward)` right after swapping in `R.layout.zui_preference_label_appcompat`, and nothing else in the class touches the widget layout. The constructor always runs `init`, so every instance ends up with the arrow. A caller that wants the label row without the arrow has no supported switch. Calling `setWidgetLayoutResource` on the instance from outside works only until something calls the public `init` again, because that puts the arrow straight back.

I want a small per-instance option. A boolean field, `mShowArrow`, defaults to true. A public `setShowArrow(boolean)` and `isShowArrow()` pair exposes it. The widget layout is derived from that field through one private helper, and both `init` and the setter use it. That way the choice survives a later direct call to `init`, which the class deliberately keeps public. It also keeps the arrow resource named in a single spot. Hiding the arrow means setting the widget layout resource to 0. In this preference framework, 0 is probably the usual "no widget" value, as it is in the preference libraries this class mirrors, so the widget frame stays empty. That is still to be checked against the parent class.

I thought about reading the option from an XML attribute in `init`, since `attrs` is already there. That would need a new styleable entry in the platform resources, which this class cannot define. So the option is programmatic only. XML-inflated rows keep the arrow because the field initialiser runs before the constructor body calls `init`. The parent's constructor runs even earlier, but the parent's init is private. It therefore cannot reach this class's field while it is still unset, and the default of true is in place whenever this class first reads it.

A second idea was to override binding and hide the arrow view at bind time. The class does not override `onBindViewHolder`, and the header comment is explicit that binding goes through the inherited method. Reaching into the row's views would mean relying on view ids from a layout I would only be guessing at. Clearing the widget layout resource stays within calls the file already makes.

The setter returns early when the value does not change, so repeated calls cost nothing and trigger no redraw. When the value does change, it updates the field, re-applies the widget layout and calls `notifyChanged()`. `notifyChanged()` is the same refresh the `PreferenceBase` callback already uses. Switching the widget layout can change how the adapter builds the row. So a switch made after the row is on screen may probably need a hierarchy refresh to show, and I document that the option is best set before the preference is added to a screen. I rely only on `notifyChanged()` and do not reach for hierarchy notifications the file does not use.

Two examples. A fresh instance from XML gives `isShowArrow()` true and a widget layout of `R.layout.preference_widget_forward`, the same as now. After `setShowArrow(false)`, the widget layout becomes 0 and `notifyChanged()` fires once. If something then calls `init(context, attrs, 0, 0)` again, the present lines restore the arrow, while the new lines keep the widget layout at 0 because `init` reads the field. A second `setShowArrow(false)` does nothing at all.

Nothing else in `init` moves. The orientation check, the shared static width fields, the label layout override and `mBase.init` keep their order, so the title widths and the second helper are set up exactly as before. The header comment needs one sentence saying the arrow is shown by default and can be turned off. The comment above the widget call still holds, since the row layout override is unchanged.

A test should pin down three things. A newly constructed instance reports the arrow as shown and carries the forward widget layout. After turning the arrow off, the widget layout resource is 0, and a direct `init` call does not bring it back. Turning it back on restores `R.layout.preference_widget_forward`, and setting the current value again leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Preference row with a title width limit chosen by screen orientation and a forward arrow in its
- * widget area. The inherited constructor first sets up the parent's layout and helper. This
+ * widget area. The arrow is shown by default and can be turned off for rows that only display
+ * information and lead nowhere. The inherited constructor first sets up the parent's layout and
+ * helper. This
  * class's init then swaps in the label layout and the arrow widget and sets up a second helper.
  * Binding goes through the inherited onBindViewHolder, so on bind only the parent's helper is
  * applied to the row.
@@ -22,6 +24,12 @@
      */
     private static int TITLE_MAX_LENGTH;
     private static int TITLE_WITH_ICON_MAX_LENGTH;
+
+    /**
+     * Whether the widget area holds the forward arrow. True by default, so rows built from XML
+     * keep the arrow.
+     */
+    private boolean mShowArrow = true;
 
     private PreferenceBase mBase = new PreferenceBase(new PreferenceBase.PreferenceCallback() {
         @Override
@@ -55,8 +63,36 @@
 
         // Overrides the shared row layout that the parent's init set.
         setLayoutResource(R.layout.zui_preference_label_appcompat);
-        setWidgetLayoutResource(R.layout.preference_widget_forward);
+        setWidgetLayoutResource(getArrowWidgetLayout());
         mBase.init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows or hides the forward arrow in the widget area. Hiding it clears the widget layout, so
+     * the row keeps only its label layout. Best called before the preference is added to a
+     * screen; a change afterwards asks for a refresh through notifyChanged.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        setWidgetLayoutResource(getArrowWidgetLayout());
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the forward arrow is shown in the widget area.
+     */
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
+
+    /**
+     * The widget layout matching the current arrow setting; 0 means no widget.
+     */
+    private int getArrowWidgetLayout() {
+        return mShowArrow ? R.layout.preference_widget_forward : 0;
     }
 
     /**
